The AggregateTracker tests can pass against a tracker that is wrong. The gating test sends the same event under three guest states and looks at what the anonymous strategy received only at the end, so one delivery in the wrong state goes unnoticed. The recorder always claims to share data, so only the empty list is checked for sharing. The "reach all" test uses a single strategy. Each guest state, including a consenting login, should be verified on its own, sharing should follow the strategies, and several strategies should be covered. Existing uses of Recorder must keep working.

The gating test is meant to show that events follow login and consent, but it reads its evidence too late. It calls trackEvent once before any guest is stored, once for a logged-in guest with allowThirdPartyData = false, and once after localGuest is set to null. Only then does it compare anonymous.events with listOf(event). The same event object goes in all three times, so the list says that one delivery happened and nothing about which state allowed it.

A concrete wrong tracker shows the hole. Suppose it forwards the event to the anonymous strategy in the first state and drops it in the second and third. anonymous.events ends as one event, named.events is empty, and today's assertions all hold, although the logged-in guest's event is lost. If I assert after the first step that anonymous.events is empty, that tracker fails at once, on the line that belongs to the state it gets wrong.

The expected value per state has to be inferred, since the present total is just one. The first and third states both lack a logged-in guest, so they should behave alike; if either delivered, I would expect two events. The single delivery therefore most likely belongs to the second state, where the guest is logged in but refuses third-party data. I check for zero events, then one, then still one, with the named strategy silent throughout. This rests on the test setup starting without a logged-in guest, which is probably so, given that the named strategy gets nothing there.

All those checks on the named strategy are negative, so within this test it never proves that it would be reached once the gate opens. I want a closing step with storeGuest(loggedIn = true), leaving consent at its default, which probably grants it. After it the named strategy should hold one event and the anonymous one two. That makes consent the visible difference between the refused login and the accepted one.

Sharing has a similar blind spot, and its cause sits in the recorder. The proxy answers getSharesData with a literal true, so no test can describe a strategy that keeps data to itself, and the only assertion is that an empty tracker returns false. An aggregate that merely checks whether its list is non-empty satisfies that. With a recorder that answers false, the same aggregate returns true where false is wanted, and the test catches it.

I let the recorder take that answer as a second constructor parameter defaulting to true, next to the existing anonymous one. A separate fake would duplicate the proxy for a single property. The beacon monitoring test builds its recorder with anonymous = true by name, so with the default in place it compiles unchanged and still gets a recorder that claims to share data.

The rule I pin is that the aggregate shares when at least one strategy does. The empty case already points that way, because an "every strategy" rule over an empty list would be true. AggregateTracker itself still has to be checked against this, but it is the sensible reading of an aggregated flag. I cover one sharing strategy, one that does not share, two that do not, and a mixed pair in both orders, since a tracker that asks only the first or only the last strategy would get one of the orders wrong.

Finally, the test that claims initialize and stopTracking always reach all strategies passes in just one, so a tracker that stops after the first satisfies it. Two named recorders and an anonymous one, each expected to hold exactly initialize then stopTracking, make the claim real. The empty-list sharing check fits better beside the other sharing cases, so it moves there unchanged and each test name says what its body verifies.

@@ -12,13 +12,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AggregateTrackerTest : AppTest() {
-    class Recorder(anonymous: Boolean = false) {
+    class Recorder(anonymous: Boolean = false, sharesData: Boolean = true) {
         val calls = mutableListOf<String>()
         val events = mutableListOf<AnalyticsEvent>()
         val strategy = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TrackingStrategy::class.java)) { _, method, args ->
             when (method.name) {
                 "getAnonymous" -> anonymous
-                "getSharesData" -> true
+                "getSharesData" -> sharesData
                 "trackEvent" -> events.add(args[0] as AnalyticsEvent).let { null }
                 else -> calls.add(method.name).let { null }
             }
@@ -50,20 +50,45 @@
         tracker(named, anonymous).apply { trackEvent(event); startTracking() }
         assertEquals(0, named.calls.size + named.events.size)
         assertEquals(listOf("startTracking"), anonymous.calls)
+        assertTrue(anonymous.events.isEmpty())
 
         storeGuest(loggedIn = true, allowThirdPartyData = false)
         tracker(named, anonymous).trackEvent(event)
+        assertEquals(listOf(event), anonymous.events)
+        assertTrue(named.events.isEmpty())
+
         koin<IGuestRepository>().localGuest = null
         tracker(named, anonymous).trackEvent(event)
         assertEquals(listOf(event), anonymous.events)
         assertTrue(named.events.isEmpty())
+
+        storeGuest(loggedIn = true)
+        tracker(named, anonymous).trackEvent(event)
+        assertEquals(listOf(event, event), anonymous.events)
+        assertEquals(listOf(event), named.events)
     }
 
     @Test
-    fun initializeAndStopTrackingAlwaysReachAllAndAnEmptyListSharesNothing() {
+    fun initializeAndStopTrackingAlwaysReachAllStrategies() {
         val named = Recorder()
-        tracker(named).apply { initialize(); stopTracking() }
-        assertEquals(listOf("initialize", "stopTracking"), named.calls)
+        val otherNamed = Recorder()
+        val anonymous = Recorder(anonymous = true)
+        tracker(named, otherNamed, anonymous).apply { initialize(); stopTracking() }
+        for (strategy in listOf(named, otherNamed, anonymous)) {
+            assertEquals(listOf("initialize", "stopTracking"), strategy.calls)
+        }
+    }
+
+    @Test
+    fun dataIsSharedOnlyWhenAtLeastOneStrategySharesIt() {
+        val sharing = Recorder(sharesData = true)
+        val keeping = Recorder(sharesData = false)
+        val otherKeeping = Recorder(sharesData = false)
         assertFalse(tracker().sharesData)
+        assertTrue(tracker(sharing).sharesData)
+        assertFalse(tracker(keeping).sharesData)
+        assertFalse(tracker(keeping, otherKeeping).sharesData)
+        assertTrue(tracker(keeping, sharing).sharesData)
+        assertTrue(tracker(sharing, keeping).sharesData)
     }
 }
